A material row's quantity on a cart or order line can only be stored exactly as given. The row carries a maximum quantity and a number of decimal places, but nothing in the model applies them. Every screen that lets a user change the amount has to clamp and round by hand, and any screen that forgets can submit a negative amount, more than the maximum, or more decimals than allowed. The material row should offer a way to store a quantity that is already within its maximum and rounded to its decimal places, and report the value it stored.

Today the material class nested in the goods row holds six fields. They are the name, technologyNumber, the unit, technologyDPoint, maxtechnologyNumber and technologyPrice. The quantity is the only one with a setter, and its Javadoc says plainly that setTechnologyNumber stores the value as given and does not apply maxtechnologyNumber or technologyDPoint. The two limit fields are only handed out through their getters. So the data for a valid quantity lives in the bean, but the rule for a valid quantity does not.

The material rows are bound by an adapter whose convert method takes the item as a final TechnologyQrBean. That pattern usually means a click listener changes the quantity later, so that adapter probably raises and lowers the amount itself. That code, and any other place that changes the amount, has to read the maximum and the decimal places and repeat the same clamping and rounding. The bean is the one place that has all three numbers together, so it is the natural home for the rule.

I want a second way to store the quantity, kept next to the plain setter, and I name it applyTechnologyNumber. It takes the wanted amount, brings it within the limits, stores it, and returns what it stored. The caller can then show the returned value without reading the getter again. setTechnologyNumber stays exactly as it is. Its contract is documented and other code may depend on storing raw values. Changing it would quietly alter what existing callers get.

Rounding is the delicate part. A double like 2.35 cannot be rounded reliably with Math.round and a power of ten. So I go through BigDecimal.valueOf, which builds the decimal from the double's shortest string form, and then setScale with an explicit RoundingMode. That needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.List import. A small private helper, roundToDPoint, takes the value and the mode. It uses technologyDPoint as the scale and falls back to 0 when technologyDPoint is 0 or less, so a bad decimal count can never become a negative scale that rounds to tens.

The order of clamping and rounding matters. If I clamp to the maximum first and round afterwards, a maximum of 2.5 with no decimals would clamp 2.7 to 2.5 and then round it half up to 3.0, which is above the maximum. So I round the requested value half up first. Only when maxtechnologyNumber is greater than 0 and the rounded value still exceeds it do I store the maximum rounded down to the allowed decimals. Rounding down a non-negative maximum can never go above it. The stored result therefore always respects both limits.

The lower bound is 0. A negative request is stored as 0. NaN and infinite values are also stored as 0, because BigDecimal.valueOf cannot represent them and would throw. I prefer a predictable 0 over an exception coming out of what is essentially a setter. A request of -0.0 passes the negative check, but it comes back from the BigDecimal round trip as 0.0, so the result is clean anyway.

The maximum needs a decision too. The JSON may not carry maxtechnologyNumber for every material, and a missing double field arrives as 0. If a maximum of 0 meant "nothing allowed", every such material would be pinned to 0. I treat a maximum of 0 or less as no upper limit and write that on the field's comment. The same goes for technologyDPoint: 0 or less means whole numbers, which is also what a missing value gives.

Here are two examples. Take a material with maxtechnologyNumber 5 and technologyDPoint 1. Today, setTechnologyNumber(7.26) stores 7.26, and applyTechnologyNumber(7.26) would first round to 7.3. That exceeds 5, so it stores and returns 5.0. For 2.35 on the same material, the setter stores 2.35, while the new method stores 2.4 because BigDecimal sees the decimal 2.35 and rounds half up. For -1 it stores 0.0.

Now take a material with maxtechnologyNumber 2.5 and technologyDPoint 0. A request of 2.7 rounds to 3.0, which exceeds 2.5, so the stored value is 2.5 rounded down to 2.0. With maxtechnologyNumber 0 and technologyDPoint 0, a request of 3.5 becomes 4.0 and is stored, because there is no upper limit.

Some comments have to follow the change. The setter's Javadoc still correctly says it ignores both limits, and I add a pointer to the new method. The two limit fields get short comments describing how their values of 0 or less are read. The file header says only the order note and a material's quantity have setters. That stays true, since the new method changes only technologyNumber. I extend the header by one sentence saying the quantity can also be stored kept within its limits. The technologyNumber field comment, which says it is the only field of this class with a setter, also stays correct.

Nothing changes for existing callers. No field, getter or setter is renamed or altered. Gson deserialization is unaffected, because the additions are methods and not fields, and the private helper is not a property. The adapters and the tests that build these beans from JSON compile and behave as before. Switching the material adapter over to the new method is a separate step and can be checked when it is done.

A test should pin down several behaviours. It should check the half-up rounding at the stated decimals, for example 2.35 giving 2.4 at one decimal. It should check clamping to the maximum after rounding, with 7.26 giving 5.0. It should cover the round-then-clamp case where the maximum itself has more decimals than allowed, with 2.7 giving 2.0 against 2.5 and no decimals. It should check negative, NaN and infinite inputs giving 0.0, and a maximum of 0 leaving large values unclamped. It should also verify that the returned value equals getTechnologyNumber afterwards, and that setTechnologyNumber still stores 7.26 unchanged.

@@ -3,9 +3,12 @@
  * carries a price, quantity, coupon, size and order note, plus lists of auxiliary materials and
  * craft specs. Fields are private and read through getters. Only the order note and a material's
  * quantity have setters, so these are the only values code can change on a row after it is filled.
+ * A material's quantity can also be stored kept within its maximum and its decimal places.
  */
 package com.mall.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -137,7 +140,13 @@
              */
             private double technologyNumber;
             private String technologyUnit;
+            /**
+             * Decimal places allowed for the quantity; 0 or less is read as whole numbers.
+             */
             private int technologyDPoint;
+            /**
+             * Largest allowed quantity; applyTechnologyNumber reads 0 or less as no upper limit.
+             */
             private double maxtechnologyNumber;
             private double technologyPrice;
 
@@ -151,7 +160,7 @@
 
             /**
              * Stores the value as given; the setter does not apply maxtechnologyNumber or
-             * technologyDPoint.
+             * technologyDPoint. applyTechnologyNumber stores a value kept within them.
              */
             public void setTechnologyNumber(double technologyNumber) {
                 this.technologyNumber = technologyNumber;
@@ -167,6 +176,34 @@
 
             public double getMaxtechnologyNumber() {
                 return maxtechnologyNumber;
+            }
+
+            /**
+             * Stores the quantity kept within this material's limits and returns the stored value.
+             * A negative, NaN or infinite value is stored as 0. The value is rounded half up to
+             * technologyDPoint decimal places (whole numbers when technologyDPoint is 0 or less).
+             * When maxtechnologyNumber is greater than 0 and the rounded value exceeds it, the
+             * maximum rounded down to those decimal places is stored instead.
+             */
+            public double applyTechnologyNumber(double technologyNumber) {
+                double value = technologyNumber;
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    value = 0;
+                }
+                value = roundToDPoint(value, RoundingMode.HALF_UP);
+                if (maxtechnologyNumber > 0 && value > maxtechnologyNumber) {
+                    value = roundToDPoint(maxtechnologyNumber, RoundingMode.DOWN);
+                }
+                this.technologyNumber = value;
+                return value;
+            }
+
+            /**
+             * Rounds to technologyDPoint decimal places, or to a whole number when it is 0 or less.
+             */
+            private double roundToDPoint(double value, RoundingMode mode) {
+                int scale = technologyDPoint > 0 ? technologyDPoint : 0;
+                return BigDecimal.valueOf(value).setScale(scale, mode).doubleValue();
             }
 
             public double getTechnologyPrice() {
